The validation of a wait-for-event instruction spells out the full construction of its result entry every time it finds a problem. There are seven near-identical copies, six for errors and one for the warning about missing events, and only the message and the level really differ. A slip in one copy would make that single problem point at the wrong step or instruction, and the actual checks are hard to read between them. Please have these entries built in one place. Everything validation reports today must stay the same: texts, levels, order and location details.

What I see in validate is a handful of short checks buried under repeated construction code. Each time a check fails, the method assigns a VWString to theMessage, builds a VWValidationError from eight arguments into theError, and appends it to EDefVector. That sequence occurs seven times: a time-out syntax error, a time-out of the wrong type, a missing time-out, a missing eventNumLoc, an eventNumLoc syntax error, a non-numeric eventNumLoc, and an instruction with no events.

Comparing the seven constructions argument by argument, six of them are identical except for the message, and the seventh differs only in using VALIDATION_LEVEL_WARNING instead of VALIDATION_LEVEL_ERROR. The type, the step name, the localized action, the map name, the step id and the instruction id are the same everywhere. So the information each site contributes is a message and a level, and the rest is noise that has to be kept in step by hand.

The risk is concrete even though nothing is wrong today. The last argument is the instruction id, placed in what the present comment calls the sub-step slot, so that a finding points at this instruction within its step. Only the first copy carries that comment. Someone who changes how findings are located has to find and alter seven places, and a missed one still compiles and quietly reports a different location for one kind of problem.

I want one private method that takes the vector, the step, the message and the level choice, builds the entry and appends it. The explanation about the instruction id moves there, where it covers every finding instead of only the first. The checks then read as a condition followed by the text that describes the failure.

For the level I prefer two thin, named entry points, reportWFEError and reportWFEWarning, over passing something at each call. Six sites are errors and one is a warning, and the name at the call says which it is. Behind them, addWFEFinding takes a boolean and picks between the two level constants. A bare true or false at seven call sites would be harder to read than the constants it replaces, so the boolean stays out of validate altogether.

A tempting alternative is to go further and fold the two compile-and-check sequences into one routine, since both loop over theErrorStrings and then test the result type. I decide against it. The time-out check wants a time value and quotes the type it found, while the eventNumLoc check accepts an int or a float and quotes the field name. A shared routine would need so many parameters that it would hide the differences that matter. The loops stay where they are, and so does errorCount, which bounds them.

Another option is a shared method in the superclass, because sibling instruction classes probably build their findings in a similar way. That is a broader change with its own questions about visibility and about whether the siblings really agree, and it is not needed to make this class sound. Private methods here commit nobody else to anything, and they can be lifted later if the siblings turn out to match.

Evaluation order deserves a look, because several of these calls can probably throw VWException. Today the VWString is constructed first, and only then are the step and map asked for their names. Passing the VWString as an argument keeps that order: it is fully constructed before the method body runs, and the body evaluates the eight constructor arguments in the present sequence. The new methods declare throws VWException, so whatever the map or step lookups throw still passes straight through.

The vector needs care too. When a caller passes null for EDefVector, validate substitutes a local vector, and every later append goes to that. Since each call hands over the current EDefVector variable, the substituted vector is the one that receives the entry. The new methods therefore need no null handling of their own, and the result for such a caller is what it is now.

Take an instruction whose time-out is the empty string. Under the present code the check on timeOut.compareTo("")==0 succeeds, theMessage gets the text "Time Out value is null or empty", and one entry of level VALIDATION_LEVEL_ERROR is appended with the step name, map name, step id and instructionId. With the new code the same condition calls reportWFEError with a VWString of the same key and text. That passes false for isWarning, the ternary yields VALIDATION_LEVEL_ERROR, and the one entry appended carries the same eight values.

Take next a time-out for which the compiler hands back two strings, say "first" and "second". The present loop runs twice and appends two entries, whose texts should be "Time Out value: first" and "Time Out value: second" once the placeholder is filled. The new loop has the same bounds and passes theErrorStrings[i] to the same VWString pattern, so there are again two entries in that order. For an instruction with no events, the else branch now calls reportWFEWarning, which passes true and so gives VALIDATION_LEVEL_WARNING with the present wording about no events being defined.

With every message built inside its call, theMessage and theError have no remaining use as locals of validate, so both go away. That has a small benefit of its own: no value assigned for one check can linger and be picked up by a later one. theErrorStrings and errorCount still have work to do. The message keys and default texts stay character for character as they are, because the keys probably select translated texts and anything that looks them up must keep finding them.

Nothing outside the class should notice. The instruction is constructed by the compound step definition, and the XML parser and the toolkit code go through createEvent and setEvents; none of that is affected. The signature of validate is unchanged, and the three new methods are private. I give them names containing WFE so that they are unlikely to collide with anything inherited from the superclass, which would be worth confirming with a compile.

A test should pin down the entries rather than the structure. I would validate an instruction with an empty time-out, an empty eventNumLoc and no events, and expect exactly two errors followed by one warning, in that order, each carrying the step name, map name, step id and instruction id. Further cases should cover a time-out of a non-time type, an array result so that the "[ ]" suffix is exercised, a string field used as eventNumLoc, and a syntax error in each expression. Comparing the full contents of each entry before and after is the most direct evidence that only the construction has moved.

@@ -185,8 +185,6 @@
 		throws VWException
 	{
 		int                errorCount = 0;
-		VWValidationError  theError = null;
-		VWString           theMessage = null;
 		String[]           theErrorStrings = null;
 
 		if (EDefVector == null) 
@@ -215,68 +213,30 @@
 				errorCount = theErrorStrings.length;
 				for (int i=0; i<errorCount; i++) 
 				{
-					theMessage = new VWString(	"vw.api.VWWFEInstructionTimeOutSyntaxError", "Time Out value: {0}", theErrorStrings[i]);
-					// The instruction id goes into the sub-step slot, so the finding points at
-					// this instruction within its step.
-					theError = new VWValidationError(
-						VWValidationError.VALIDATION_TYPE_INSTRUCTION,
-						VWValidationError.VALIDATION_LEVEL_ERROR,
-						myStep.getName(), 
-						VWActionType.getLocalizedString(action),
-						theMessage.toString(), 
-						myStep.getMap().getName(), 
-						myStep.getStepId(), 
-						instructionId); 
-					EDefVector.addElement(theError);
+					reportWFEError(EDefVector, myStep, new VWString(
+						"vw.api.VWWFEInstructionTimeOutSyntaxError", "Time Out value: {0}", theErrorStrings[i]));
 				}
 			}
 			else if (compRes.getResultIsArray() || compRes.getResultType() != VWFieldType.FIELD_TYPE_TIME)
 			{
 				// Data type of time out value must be a date time
-				theMessage = new VWString(	"vw.api.VWWFEInstructionTimeOutNotTime", "Time Out value expression must be a time expression, found a {0}{1}.",
+				reportWFEError(EDefVector, myStep, new VWString(
+					"vw.api.VWWFEInstructionTimeOutNotTime", "Time Out value expression must be a time expression, found a {0}{1}.",
 					VWFieldType.typeToString(compRes.getResultType()),
-					compRes.getResultIsArray() ? "[ ]" : "");
-				theError = new VWValidationError(
-					VWValidationError.VALIDATION_TYPE_INSTRUCTION,
-					VWValidationError.VALIDATION_LEVEL_ERROR,
-					myStep.getName(), 
-					VWActionType.getLocalizedString(action),
-					theMessage.toString(), 
-					myStep.getMap().getName(), 
-					myStep.getStepId(), 
-					instructionId); 
-				EDefVector.addElement(theError);
+					compRes.getResultIsArray() ? "[ ]" : ""));
 			}
 		}
 
 		if ((timeOut==null) || (timeOut.compareTo("")==0))
 		{
-			theMessage = new VWString("vw.api.VWWFEInstructionTimeOutIsNull", "Time Out value is null or empty");
-			theError = new VWValidationError(
-				VWValidationError.VALIDATION_TYPE_INSTRUCTION,
-				VWValidationError.VALIDATION_LEVEL_ERROR,
-				myStep.getName(), 
-				VWActionType.getLocalizedString(action),
-				theMessage.toString(), 
-				myStep.getMap().getName(), 
-				myStep.getStepId(), 
-				instructionId); 
-			EDefVector.addElement(theError);
+			reportWFEError(EDefVector, myStep, new VWString(
+				"vw.api.VWWFEInstructionTimeOutIsNull", "Time Out value is null or empty"));
 		}
 
 		if ((eventNumLoc==null) || (eventNumLoc.compareTo("")==0))
 		{
-			theMessage = new VWString("vw.api.VWWFEInstructionEventNumLocIsNull", "eventNumLoc (field name where the triggering event number will be stored) value is null or empty");
-			theError = new VWValidationError(
-				VWValidationError.VALIDATION_TYPE_INSTRUCTION,
-				VWValidationError.VALIDATION_LEVEL_ERROR,
-				myStep.getName(), 
-				VWActionType.getLocalizedString(action),
-				theMessage.toString(), 
-				myStep.getMap().getName(), 
-				myStep.getStepId(), 
-				instructionId); 
-			EDefVector.addElement(theError);
+			reportWFEError(EDefVector, myStep, new VWString(
+				"vw.api.VWWFEInstructionEventNumLocIsNull", "eventNumLoc (field name where the triggering event number will be stored) value is null or empty"));
 		}
 
 		// The field name is compiled as an assignment target, so it must name something writable.
@@ -298,33 +258,15 @@
 				errorCount = theErrorStrings.length;
 				for (int i=0; i<errorCount; i++) 
 				{
-					theMessage = new VWString(	"vw.api.VWWFEInstructionEventNumLocSyntaxError", "eventNumLoc (field name where the triggering event number will be stored), {0}, Syntax Error : {1}", eventNumLoc, theErrorStrings[i]);
-					theError = new VWValidationError(
-						VWValidationError.VALIDATION_TYPE_INSTRUCTION,
-						VWValidationError.VALIDATION_LEVEL_ERROR,
-						myStep.getName(), 
-						VWActionType.getLocalizedString(action),
-						theMessage.toString(), 
-						myStep.getMap().getName(), 
-						myStep.getStepId(), 
-						instructionId); 
-					EDefVector.addElement(theError);
+					reportWFEError(EDefVector, myStep, new VWString(
+						"vw.api.VWWFEInstructionEventNumLocSyntaxError", "eventNumLoc (field name where the triggering event number will be stored), {0}, Syntax Error : {1}", eventNumLoc, theErrorStrings[i]));
 				}
 			}
 			else if (compRes.getResultIsArray() || (compRes.getResultType() != VWFieldType.FIELD_TYPE_INT && compRes.getResultType() != VWFieldType.FIELD_TYPE_FLOAT))
 			{
 				// Data type of event number loc value must be a numeric reference expression
-				theMessage = new VWString(	"vw.api.VWWFEInstructionEventNumLocNotNumericLValue", "eventNumLoc (field name where the triggering event number will be stored), {0}, is not a valid numeric LValue", eventNumLoc);
-				theError = new VWValidationError(
-					VWValidationError.VALIDATION_TYPE_INSTRUCTION,
-					VWValidationError.VALIDATION_LEVEL_ERROR,
-					myStep.getName(), 
-					VWActionType.getLocalizedString(action),
-					theMessage.toString(), 
-					myStep.getMap().getName(), 
-					myStep.getStepId(), 
-					instructionId); 
-				EDefVector.addElement(theError);
+				reportWFEError(EDefVector, myStep, new VWString(
+					"vw.api.VWWFEInstructionEventNumLocNotNumericLValue", "eventNumLoc (field name where the triggering event number will be stored), {0}, is not a valid numeric LValue", eventNumLoc));
 			}
 		}
 
@@ -347,18 +289,50 @@
 		}
 		else 
 		{
-			theMessage = new VWString("vw.api.VWWFEInstructionNoEvents", "Wait for condition instruction has no events defined");
-			theError = new VWValidationError(
-				VWValidationError.VALIDATION_TYPE_INSTRUCTION,
-				VWValidationError.VALIDATION_LEVEL_WARNING,
-				myStep.getName(), 
-				VWActionType.getLocalizedString(action),
-				theMessage.toString(), 
-				myStep.getMap().getName(), 
-				myStep.getStepId(), 
-				instructionId); 
-			EDefVector.addElement(theError);
-		}
+			reportWFEWarning(EDefVector, myStep, new VWString(
+				"vw.api.VWWFEInstructionNoEvents", "Wait for condition instruction has no events defined"));
+		}
+	}
+
+	/**
+	 * Reports a problem that makes this instruction invalid.
+	 */
+	private void reportWFEError(Vector EDefVector, VWCompoundStepDefinition myStep, VWString theMessage)
+		throws VWException
+	{
+		addWFEFinding(EDefVector, myStep, theMessage, false);
+	}
+
+	/**
+	 * Reports something questionable about this instruction that is not an error.
+	 */
+	private void reportWFEWarning(Vector EDefVector, VWCompoundStepDefinition myStep, VWString theMessage)
+		throws VWException
+	{
+		addWFEFinding(EDefVector, myStep, theMessage, true);
+	}
+
+	/**
+	 * Builds the entry for one finding of validate and appends it to EDefVector. The instruction
+	 * id goes into the sub-step slot, so the finding points at this instruction within its step.
+	 */
+	private void addWFEFinding(
+		Vector                   EDefVector,
+		VWCompoundStepDefinition myStep,
+		VWString                 theMessage,
+		boolean                  isWarning)
+		throws VWException
+	{
+		VWValidationError theError = new VWValidationError(
+			VWValidationError.VALIDATION_TYPE_INSTRUCTION,
+			isWarning ? VWValidationError.VALIDATION_LEVEL_WARNING : VWValidationError.VALIDATION_LEVEL_ERROR,
+			myStep.getName(),
+			VWActionType.getLocalizedString(action),
+			theMessage.toString(),
+			myStep.getMap().getName(),
+			myStep.getStepId(),
+			instructionId);
+		EDefVector.addElement(theError);
 	}
 
    /**
